`discoverLocation` is asked about one particular host, yet the first media server that answers on the network wins, whichever device sent it. With a television or a network drive nearby, the caller can be handed the wrong device's description URL. The host's own reply should win whenever it arrives in the search window. Another device's LOCATION should be used only if the host gives none, even if that means waiting out the window. A receive error should no longer discard a LOCATION already found. Hosts that do not resolve should keep today's choice of reply.

The method takes a host, but that host only influences where requests are sent. Each search goes to the multicast group and also straight to the host when it resolved. Once replies come in, nothing looks at who sent them. The first non-blank LOCATION goes into `firstLocation`, and any reply whose ST or USN matches one of the markers closes the socket and returns its LOCATION on the spot.

That is wrong as soon as two devices on the network speak the protocol. The multicast request invites every media server to answer, and the quickest one ends the search. The caller asked about one device and receives the description URL of another, with no sign that this has happened. The callers I know of hand in a network plus a host or url and get back a single string, so they have no sender to check for themselves.

Take a host that is a camera, with a television on the same network. The television answers first with an ST of `urn:schemas-upnp-org:device:MediaServer:1` and a LOCATION I will call T; the camera answers a moment later with the same ST and a LOCATION I will call C. Under the present lines the lowercased ST contains `mediaserver`, so T is returned and the camera's reply is never read. Under the new lines T is only remembered, the loop goes on, and C is returned as soon as the camera's reply is read.

The information needed is already to hand, because a received `DatagramPacket` carries its sender's address. I compare that with the host's addresses. The obvious alternative is to compare the host inside the LOCATION with the argument, but that means parsing a URL and coping with a name on one side and a numeric form on the other. Comparing `InetAddress` values avoids both problems.

The present code resolves the host to one address through `getByName`. That suffices for sending but is thin for matching: a name can have several addresses, and a reply to the multicast request may come from one that is not first in the list. So I resolve with `getAllByName`, keep the whole array for matching, and still send to its first entry only. The direct requests therefore keep a single destination, and the number of datagrams does not grow.

Another option is to drop every reply that is not from the host. I decide against it. A device may answer from an address that the name does not resolve to, and today such a reply still yields a usable LOCATION. Ignoring it would turn a working lookup into null. Keeping replies from elsewhere as fallbacks fixes the wrong choice without making the search stricter than it has to be.

That leads to an order among the fallbacks. The host's own LOCATION comes first, even when its reply carries no marker, because the caller asked about that device. Next is the first preferred reply from another device, which is what the method would have returned today, and last is the first LOCATION of any kind. In a second example the television sends the reply with T as before, and the camera answers only with an ST of `upnp:rootdevice` and no USN marker. Today the result is T; with the new order it is C, returned after the window ends.

An unmarked reply from the host should not end the search early. The same device may still send a media server reply with a different LOCATION, and that one is the better answer, just as marked replies beat unmarked ones now. So only a reply that is both marked and from the host returns at once. When the host does not resolve there is nothing to compare against, and the first marked reply still ends the search immediately, as it does today.

The cost is time. If only other devices answer, a marked reply used to return straight away, and now the method keeps reading until the 3000 ms deadline has passed. I accept this because there is no earlier moment at which I can know that the host will stay silent. The deadline itself does not change, so the wait stays within the limit the loop already has.

Reading for longer exposes a weakness in the receive step. It handles only `SocketTimeoutException`; any other `IOException` leaves the loop for the outer `catch (Exception e)` and never reaches the return of `firstLocation`. That already loses a fallback today, and it would hurt more once a marked LOCATION waits in a variable. I catch `IOException` after the timeout case and break out, so the socket is closed as usual and the best LOCATION so far is returned. If nothing has been collected, the result is null.

I leave the marker condition itself alone, since which replies count as preferred is not in question. The branch for a marked reply from elsewhere sits inside it, ahead of the close, and continues the loop while the socket is still open. Several comments describe the old rule, among them the summary at the top and the notes beside the loop and the final return, so they have to be reworded along with the logic.

A test should use a host that resolves and replies from two different senders. It should pin that the host's marked reply wins when it comes second, that the host's unmarked reply beats another device's marked one, and that another device's LOCATION is still returned when the host is silent. Two more cases matter: an unresolvable host, where the first marked reply returns immediately, and a receive that fails after one LOCATION has been read, where that LOCATION must come back. The method creates its own socket, so such a test probably needs a local responder or a small seam, which I would not add here.

@@ -2,8 +2,10 @@
  * Finds a device description URL over SSDP. It sends an M-SEARCH for each of three search targets
  * to the multicast group and, when the host resolves, straight to the host. It then reads replies
  * for about three seconds. A reply whose ST names a media server, content directory or digital
- * imaging device, or whose USN carries a fixed vendor marker, returns its LOCATION at once.
- * Otherwise the first LOCATION seen, or null, is returned.
+ * imaging device, or whose USN carries a fixed vendor marker, is preferred. A preferred reply sent
+ * by the host itself returns its LOCATION at once, as does any preferred reply when the host does
+ * not resolve. Otherwise the answer is the host's own LOCATION, then one from another device's
+ * preferred reply, then the first LOCATION seen, or null.
  */
 package app.dlna;
 
@@ -22,6 +24,7 @@
 
 import selrenor.AppUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -92,14 +95,17 @@
                 byte[] bytes = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + ((String) it.next()) + "\r\n\r\n").getBytes(Charsets.UTF_8);
                 arrayList.add(bytes);
             }
-            Object addressOrFailure;
-            try {
-                addressOrFailure = InetAddress.getByName(host);
+            Object addressesOrFailure;
+            try {
+                // All addresses are kept, because the host may reply from any one of them.
+                addressesOrFailure = InetAddress.getAllByName(host);
             } catch (Throwable e) {
-                addressOrFailure = AppUtils.wrapAsFailure(e);
-            }
-            // An unresolvable host leaves only the multicast sends.
-            InetAddress inetAddress = (InetAddress) (addressOrFailure instanceof Result.Failure ? null : addressOrFailure);
+                addressesOrFailure = AppUtils.wrapAsFailure(e);
+            }
+            InetAddress[] hostAddresses = (InetAddress[]) (addressesOrFailure instanceof Result.Failure ? null : addressesOrFailure);
+            // An unresolvable host leaves only the multicast sends, and no reply can be matched to
+            // it.
+            InetAddress inetAddress = hostAddresses != null ? hostAddresses[0] : null;
             // Each search request goes to the multicast group, and also straight to the host when it resolved.
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -121,8 +127,11 @@
             }
             byte[] buffer = new byte[4096];
             long deadline = System.currentTimeMillis() + 3000L;
+            // The fallbacks, best first: sent by the host, preferred but sent by another device, any.
+            String hostLocation = null;
+            String preferredLocation = null;
             String firstLocation = null;
-            // Read replies until the deadline: a media server reply wins, else the first LOCATION seen is returned.
+            // Read replies until the deadline: a preferred reply from the host wins, else the best fallback is returned.
             while (System.currentTimeMillis() < deadline) {
                 // A fresh packet each round restores the 4096-byte length. Longer replies are cut
                 // to 4096 bytes.
@@ -133,6 +142,10 @@
                     // A timeout only means no reply in 700 ms, and the loop goes back to the
                     // deadline check.
                     continue;
+                } catch (IOException e) {
+                    // The socket cannot be read any more, so the search ends with the best
+                    // LOCATION collected so far.
+                    break;
                 }
                 byte[] data = datagramPacket.getData();
                 int offset = datagramPacket.getOffset();
@@ -155,10 +168,23 @@
                 if (StringUtils.isBlank(location)) {
                     continue;
                 }
-                // The first non-blank LOCATION is kept as the answer if no preferred reply turns
-                // up.
+                // A reply is the host's own when its sender is one of the host's addresses.
+                boolean fromHost = false;
+                if (hostAddresses != null) {
+                    for (InetAddress hostAddress : hostAddresses) {
+                        if (hostAddress.equals(datagramPacket.getAddress())) {
+                            fromHost = true;
+                            break;
+                        }
+                    }
+                }
+                // The first non-blank LOCATION, and the first one from the host, are kept in case
+                // no better reply turns up.
                 if (firstLocation == null) {
                     firstLocation = location;
+                }
+                if (fromHost && hostLocation == null) {
+                    hostLocation = location;
                 }
                 Iterator it4 = StringUtils.splitLines(response).iterator();
                 String stLine = null;
@@ -188,9 +214,17 @@
                 if (lowerCase2 == null) {
                     lowerCase2 = "";
                 }
-                // The first preferred reply ends the search at once, and later replies are never
-                // read.
+                // A preferred reply ends the search at once if the host sent it, or if the host has
+                // no known address to compare with.
                 if (StringUtils.contains(lowerCase, "mediaserver", false) || StringUtils.contains(lowerCase, "contentdirectory", false) || StringUtils.contains(lowerCase, "digitalimaging", false) || StringUtils.contains(lowerCase2, "sony", false)) {
+                    if (hostAddresses != null && !fromHost) {
+                        // Another device answered first. Its LOCATION is only a fallback, since the
+                        // host may still reply before the deadline.
+                        if (preferredLocation == null) {
+                            preferredLocation = location;
+                        }
+                        continue;
+                    }
                     try {
                         datagramSocket.close();
                     } catch (Throwable e) {
@@ -204,8 +238,14 @@
             } catch (Throwable e) {
                 AppUtils.wrapAsFailure(e);
             }
-            // Without a preferred reply, this is the first LOCATION seen, or null when no reply
-            // carried one.
+            // The host's own LOCATION beats a preferred reply from another device.
+            if (hostLocation != null) {
+                return hostLocation;
+            }
+            if (preferredLocation != null) {
+                return preferredLocation;
+            }
+            // This is the first LOCATION seen, or null when no reply carried one.
             return firstLocation;
         } catch (Exception e) {
             try {
